The agenda tests press Cancelar on the entry form in several places, but only to get the dialog out of the way. Nothing checks what Cancel is for. It should close the form, save nothing and send nothing to the device calendar, and the next form should open blank. A cancelled edit should leave the stored entry and its card as they were. A regression here would lose or invent appointments without any test noticing. The cancel paths should be covered for both a new entry and an edit, including that the form really closes.

Today `btnCancelar` is pressed three times in the test class, and none of those presses leads to an assertion. In `filtrosPorTipoEPorData` the new-entry form is opened and dismissed as a warm-up with `novo().findViewById(R.id.btnCancelar).performClick()`. In `editarCanceladoNaoPassaAoAgendarPublicacao` the edit form is cancelled inside a chained expression, and the form opened from the publication is cancelled at the end. The test never checks whether the dialog closed, whether anything reached `AgendaDAO`, or whether a calendar intent went out. The only cancel-related check is that the later new form shows `txtEditando` invisible and an empty title. That check is weak, because the cancelled edit never changed the title in the first place.

The gap is the behaviour users depend on most with a form like this. Typing a title and comment, choosing a type and then pressing Cancel must not create an appointment. With `AGENDA_GOOGLE` set to "S", the save path starts an insert on the device calendar, as `novoAgendamentoComAgendaGoogleVaiAoCalendario` shows, so the cancel path must start nothing. A cancelled edit must also leave the row alone.

I want a small private helper, `cancela(Dialog)`. It clicks `btnCancelar`, idles 300 ms as `ok` does, and asserts `form.isShowing()` is false. Every cancel in the file goes through it, so each one also checks that the dialog closed. The other option is to keep the bare `performClick()` calls and add `assertFalse` after each. That repeats itself, and it is easy to miss in the chained call inside the edit test. The helper sits next to `ok` and `abre`, which already play the same role for the positive button and for opening dialogs.

The new test `novoAgendamentoCanceladoNaoGuarda` mirrors the Google-calendar test up to the save. It sets `AGENDA_GOOGLE` to "S", opens the form, writes a title and comment, and picks "Lembrete" through the type dialog. Then it cancels instead of saving. After that, `new AgendaDAO(app).busca("")` must be empty. `shadowOf(home).getNextStartedActivityForResult()` must be null, so no calendar intent was sent. The tab must still show `conteudoSemAgenda` visible. Finally it opens a second new form and checks that `txtEditando` is invisible and that the title and comment are both empty.

I check the two fields with separate `campos` calls, not a joined one, because of how `campos` joins. It adds "|" only once the builder is non-empty. Two empty fields therefore give "" rather than "|". A joined check would pass if the title was "" and the comment kept "Levar memoriais"? No, that would give "Levar memoriais". But the output cannot tell an empty title from an empty comment, and separate calls keep the failure message clear.

In the edit test I give the edit form a name. I write "Perícia contábil" into its title, then cancel. I then check that `busca("")` still returns "Perícia" as the stored title and that `card(0)` still shows "Perícia". This also sharpens the existing check on the publication's form. Before, that form's empty title proved little. Now a leaked edit would carry a non-empty typed title, so a form that kept the cancelled state would fail there. The comment above that test changes to mention that the entry keeps its title. The final cancel of the publication form uses the helper too, so it also checks the form closed.

In the filters test the warm-up cancel becomes `cancela(novo())`, followed by a check that the list still holds 2 items. Those are the two pending entries inserted at the start, with the deleted one left out. If cancel saved the entry, this check would catch it, and so would the later `limpaFiltro` count of 2.

One edge case is timing: the dialog may dismiss through a posted message. The helper idles before asserting, and the existing `!form.isShowing()` check after a save already relies on the same idle. I leave the other tests untouched. None of them cancels anything, and no helper they use changes.

@@ -160,6 +160,28 @@
         assertEquals("Agendamento enviado para o Calendário.", lastToast());
     }
 
+    // Cancel closes a filled-in new-entry form without saving it or sending it to the device
+    // calendar, and the next form opens blank.
+    @Test
+    public void novoAgendamentoCanceladoNaoGuarda() {
+        home();
+        new ParametrosDAO(app).insert("AGENDA_GOOGLE", "S");
+        Dialog form = novo();
+        escreve(form, R.id.novoTituloText, "Despacho com o juiz");
+        escreve(form, R.id.novoComentarioText, "Levar memoriais");
+        toca(abre(form.findViewById(R.id.btnTipoAgendamento)).findViewById(R.id.recycler_view_filtro_agendamento), "Lembrete");
+        cancela(form);
+        assertTrue(new AgendaDAO(app).busca("").isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, vista(R.id.conteudoSemAgenda).getVisibility());
+        Dialog outro = novo();
+        View f = outro.getWindow().getDecorView();
+        assertEquals(View.INVISIBLE, outro.findViewById(R.id.txtEditando).getVisibility());
+        assertEquals("", campos(f, R.id.novoTituloText));
+        assertEquals("", campos(f, R.id.novoComentarioText));
+        cancela(outro);
+    }
+
     // The card's corner opens edit, which refills the form with the entry's own date and
     // keeps its attached publication and alert offset when saved in place; the edit/delete
     // dialog and the form outlast the screen turning.
@@ -187,13 +209,17 @@
         assertEquals("Perícia contábil", campos(card(0), R.id.titulo));
     }
 
-    // A cancelled edit is not left behind: scheduling from a publication then opens a new
-    // entry.
+    // A cancelled edit is not left behind: the entry keeps its title, and scheduling from a
+    // publication then opens a new entry.
     @Test
     public void editarCanceladoNaoPassaAoAgendarPublicacao() throws Exception {
         entrada("10/06/2025", "09:00", "2025-06-10 09:00", "Perícia", 2, "");
         home();
-        abre(abre(card(0).findViewById(R.id.linearApagarAgenda)).findViewById(R.id.btnEditar)).findViewById(R.id.btnCancelar).performClick();
+        Dialog edicao = abre(abre(card(0).findViewById(R.id.linearApagarAgenda)).findViewById(R.id.btnEditar));
+        escreve(edicao, R.id.novoTituloText, "Perícia contábil");
+        cancela(edicao);
+        assertEquals("Perícia", new AgendaDAO(app).busca("").get(0).getTitulo());
+        assertEquals("Perícia", campos(card(0), R.id.titulo));
         JSONObject item = new JSONObject().put("id", 102).put("dataCadastro", "20/05/2024").put("dataPublicacao", "20/05/2024").put("dataDivulgacao", "17/05/2024");
         for (String chave : "nomeVinculo varaDescricao orgaoDescricao processoPublicacao descricaoUF codPublicacao".split(" ")) {
             item.put(chave, "x");
@@ -202,7 +228,7 @@
         Dialog form = abre(start(PublicacaoCompletaActivity.class, intent).findViewById(R.id.btnAgendarComp));
         assertEquals(View.INVISIBLE, form.findViewById(R.id.txtEditando).getVisibility());
         assertEquals("", campos(form.getWindow().getDecorView(), R.id.novoTituloText));
-        form.findViewById(R.id.btnCancelar).performClick();
+        cancela(form);
     }
 
     // A long press (which does not also open the attached publication), then delete and its
@@ -243,7 +269,8 @@
         new AgendaDAO(app).insertSincronizacao(apagada);
         new AgendaDAO(app).atualizaSincronizadoDelete(apagada);
         home();
-        novo().findViewById(R.id.btnCancelar).performClick();
+        cancela(novo());
+        assertEquals(2, lista().getAdapter().getItemCount());
         dial("Filtrar por Tipo");
         toca(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_filtro_agendamento), "Lembrete");
         assertFiltro("Filtrado por Tipo de Agendamento", "Ligar para cliente");
@@ -388,6 +415,13 @@
     static void ok(Dialog d) {
         d.findViewById(android.R.id.button1).performClick();
         idle(300);
+    }
+
+    /** Presses the form's Cancelar and checks that the form closed. */
+    private static void cancela(Dialog form) {
+        form.findViewById(R.id.btnCancelar).performClick();
+        idle(300);
+        assertFalse(form.isShowing());
     }
 
     private void assertFiltro(String aviso, String titulo) {
